The server object this callback builds always caps p_link at 1000. A caller that wants a different ceiling has no way to ask for one, whether a tighter one for a constrained server or a looser one where the cache holds higher limits. Callers should be able to choose the cap when they create the callback. Existing callers that choose nothing must still send exactly what they send today.

For kind 10, the lambda looks up the captured IP in IpLimitCache.limits and falls back to 1000 when there is no entry. It then writes Math.min(1000, limit) as p_link. The ceiling is a literal inside invoke, and the constructor only takes the three captured values and the kind. So nothing a caller passes in can change how high p_link may go. A cached limit of 5000 is always flattened to 1000, and a caller that wants to hold a server below 1000 cannot do so either.

I want the cap to be a constructor argument stored in a final field, next to kind, first, second and third, and read in place of the literal. The existing four-argument constructor stays and delegates to a new five-argument one with a public DEFAULT_LINK_CAP of 1000. The Kotlin caller in VpsListSyncTask still calls ActionLambda with four arguments, so it keeps compiling and keeps getting a cap of 1000. I also considered reading the cap from AppPrefs, the way uIp is read. That would hide a per-request decision in global state, and it would mean guessing at a setting that probably does not exist. A constructor value matches how the other captured values already reach this lambda.

The default entry for a missing cache value stays 1000, because the task is about the ceiling, not the fallback. The cap then applies to both paths. With a cap of 500, a server with no cache entry sends 500, not 1000. That follows from taking the minimum, and I mention it in the comment above the p_link line. I need to rewrite that comment anyway, because it currently says the result is capped at 1000. A cap of zero or less would make every p_link non-positive, which is never a useful limit. The new constructor rejects it with an IllegalArgumentException before any field is assigned. The check comes after super(1), because super must come first. The throw path leaves the final fields unassigned, which Java allows on abrupt completion.

For examples, take a cached value of 5000 for the IP. Today p_link is 1000. Through the four-argument constructor it is still 1000, and with a cap of 2000 it becomes 2000. A cached 300 stays 300 under any cap of 300 or more. With no cache entry and a cap of 2000, p_link is 1000, the same as today, because the fallback is unchanged. With no entry and a cap of 500, it is 500.

A test should pin four things. The four-argument constructor still yields p_link 1000 for a cached 5000 and 300 for a cached 300. A larger cap lets 5000 through up to that cap. A smaller cap limits both cached and missing entries. A cap of 0 throws from the constructor. Nothing else in the JSON moves: uIp, connProtocol, ip_web, webCountry, serverOther and portArrays are built exactly as before.

@@ -64,12 +64,13 @@
                 Intrinsics.checkNotNullParameter(stringValue, "ip");
                 Object limit = limits.get(stringValue);
                 // The cached value must be a Number. With no entry the default 1000 applies, and
-                // the result is capped at 1000: a cached 5000 sends p_link 1000, and a cached 300
-                // sends 300.
+                // the result is capped at linkCap (1000 unless the caller chose another cap): with
+                // the default cap a cached 5000 sends p_link 1000 and a cached 300 sends 300; with
+                // a cap of 500 a missing entry also sends 500.
                 if (limit == null) {
                     limit = 1000;
                 }
-                kotlinx.serialization.json.JsonElementBuildersKt.put(serverInfo, "p_link", Math.min(1000, ((Number) limit).intValue()));
+                kotlinx.serialization.json.JsonElementBuildersKt.put(serverInfo, "p_link", Math.min(linkCap, ((Number) limit).intValue()));
                 JsonElementBuildersKt.put(serverInfo, "ip_web", stringValue);
                 String country;
                 if (vps == null || (country = vps.country) == null) {
@@ -106,13 +107,26 @@
     }
 
     public ActionLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_LINK_CAP);
+    }
+
+    // Same as the four-argument form, but p_link is capped at linkCap instead of
+    // DEFAULT_LINK_CAP. The cap must be at least 1.
+    public ActionLambda(Object obj, Object obj2, Object obj3, int i, int linkCap) {
         super(1);
+        if (linkCap < 1) {
+            throw new IllegalArgumentException("linkCap must be at least 1, was " + linkCap);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.linkCap = linkCap;
     }
 
+    public static final int DEFAULT_LINK_CAP = 1000;
+
+    public final int linkCap;
     public final int kind;
     public final Object first;
     public final Object second;
